The dream picks its clock text sizes from the screen orientation, but it reads the orientation only once, when the dream starts. If the device is turned while the dream is showing, say a tablet moved from its stand, the clock keeps the size table of the old orientation: large landscape text can overflow a portrait screen, and portrait sizes look small in landscape. A hidden alarm label also keeps the old orientation's choice between freeing and keeping its space. The dream should follow the orientation the whole time it runs.

Today the rotation field is filled once in onDreamingStarted from the window manager's default display, and its own comment says it is not refreshed if the display turns during the dream. updateClockText switches on rotation to choose between the landscape table (ROTATION_90 and ROTATION_270) and the portrait table (ROTATION_0, ROTATION_180 and default). Since nothing ever writes rotation again, every later call, whether from the minute tick or from the one-second loop, keeps applying the starting orientation's sizes.

The service already gets told when the configuration changes: a DreamService is a Service, and Service receives onConfigurationChanged whenever the device configuration changes, and orientation is part of that. So the natural hook is to override onConfigurationChanged, read the rotation again, and redraw. I prefer this to re-reading the rotation inside updateClockText. That would mean a window manager lookup every second while the seconds loop runs. It would also still leave the alarm label's hidden state stale, because that is decided only in onDreamingStarted.

To avoid writing the window manager lookup twice, I move it into a small private readRotation helper. onDreamingStarted then assigns rotation = readRotation() where it now does the lookup inline, so the first frame behaves exactly as before. I also correct the comment there that says the rotation is captured only here, and the field comment that says it is never refreshed.

In onConfigurationChanged I call super first and then refresh rotation unconditionally; reading the display is harmless at any time. The view work needs care. A configuration change can arrive after the service is created but before onDreamingStarted has bound the views, and the field comment states that the views are null until that binding. So if clockText is still null I return after updating rotation. The first frame will then read the fresh value through readRotation anyway. After binding, I call updateClockText once so the sizes change right away instead of waiting up to a minute for the next tick. That call also rewrites the time text, AM/PM and seconds visibility, which is harmless because it is the same call the tick makes.

The alarm label is the second place that depends on orientation. When it is hidden, onDreamingStarted sets both alarmText and alarmIcon to GONE in landscape and INVISIBLE in portrait. The label is VISIBLE only in the branch where overrideUri is non-empty and isNightSilent is set, and alarmIcon always mirrors alarmText. So in the new method I check whether alarmText is not VISIBLE. If so, I set both views to GONE for ROTATION_90 or ROTATION_270 and to INVISIBLE otherwise, using the same grouping as the existing switches, including the default case counting as portrait. A visible label is left alone.

Two examples. Start in ROTATION_0 with nightEndHour 2, 24-hour format and direction 0: clockText gets 94 dp. Turn the device to ROTATION_90. Today the text stays at 94 dp for the rest of the dream; with the override it becomes 165 dp, with the date at 42 dp. Going the other way, start in landscape with showAmPm on, nightEndHour 2 and direction 1, so clockText is 96 dp, then turn to portrait. Today it stays at 96 dp; now it becomes 92 dp, with the date at 30 dp. An empty overrideUri started in landscape leaves the alarm views GONE; after turning to portrait they become INVISIBLE and keep their space, as a dream started in portrait would.

Edge cases: the burn-in shift moves views through setY, which adjusts their translation, so a re-layout after rotation probably keeps the accumulated offset. That needs no change. onDreamingStopped leaves the views bound, so a configuration change after the dream stops only updates detached views, which is harmless. The one-second loop, if running, picks up the new rotation on its next pass, because updateClockText reads the field directly.

A Robolectric test should build the service, start dreaming in portrait with nightEndHour 2, then change the display rotation to ROTATION_90 and deliver a configuration change. It should check that clockText's text size moves to the landscape value. A second case should check that a hidden alarm label switches from INVISIBLE to GONE. The change needs an import of android.content.res.Configuration for the override's parameter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -74,9 +75,9 @@
 	public Handler handler;
 	public Runnable tickRunnable;
 	/**
-	 * Holds a Surface.ROTATION_* value read once in onDreamingStarted. updateClockText picks
-	 * landscape or portrait text sizes from it, and it is not refreshed if the display turns
-	 * during the dream.
+	 * Holds a Surface.ROTATION_* value read in onDreamingStarted. updateClockText picks
+	 * landscape or portrait text sizes from it, and onConfigurationChanged refreshes it if the
+	 * display turns during the dream.
 	 */
 	public int rotation;
 
@@ -89,6 +90,44 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Reads the current Surface.ROTATION_* value of the default display.
+	 */
+	private int readRotation() {
+		WindowManager windowService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		return windowService.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Refreshes rotation when the display turns, then redraws the clock text with the size table
+	 * for the new orientation. A hidden alarm label is switched between GONE in landscape and
+	 * INVISIBLE in portrait, as onDreamingStarted does. Nothing is redrawn before
+	 * onDreamingStarted has bound the views.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rotation = readRotation();
+		if (clockText == null) {
+			return;
+		}
+		updateClockText();
+		if (alarmText.getVisibility() != View.VISIBLE) {
+			int hidden;
+			switch (rotation) {
+				case Surface.ROTATION_90:
+				case Surface.ROTATION_270:
+					hidden = View.GONE;
+					break;
+				default:
+					hidden = View.INVISIBLE;
+					break;
+			}
+			alarmText.setVisibility(hidden);
+			alarmIcon.setVisibility(hidden);
+		}
 	}
 
     /**
@@ -677,10 +716,9 @@
 		setContentView(R.layout.daydream_layout);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        WindowManager windowService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The rotation is captured only here and is kept in the rotation field for
-        // updateClockText.
-        rotation = windowService.getDefaultDisplay().getRotation();
+        // The rotation is captured here for the first frame and kept in the rotation field for
+        // updateClockText; onConfigurationChanged refreshes it if the display turns later.
+        rotation = readRotation();
 
 		AppState.initSettings(getApplicationContext());
 		// isDreaming is set and persisted before drawing; onDreamingStopped clears it and persists
